The product detail screen has some untidy spots. The binding code writes the CRM text into its view twice, and the product-to-widget binding is mixed into the argument handling in onCreateView. The update click also repeats the same "take the second word" split for HQ and Stockiest. I want this tidied so each piece is written once and is easy to follow, with no change to what the screen shows or what the update screen receives.

Right now onCreateView does several jobs in one stretch. It reads the arguments, binds the widgets, writes every product field into its TextView, hides the net-rate and CRM rows, and handles the status check. Inside that stretch `txtCrm.setText(product.CRM)` appears twice. The first call is just before the NetRate check and the second just after it. Nothing in between touches txtCrm, so the second call does nothing new. The repetition hides the fact that the CRM row logic depends only on CRMNONCRM. In onClick, the HQ and Stockiest values are both cut with `split(" ")[1]`. The comment describing that behaviour sits above the HQ line and has to mention the Stockiest line separately.

I plan to move the product binding into a private `bindProduct()` that onCreateView calls right after reading "product" and "status". The CRM text is written only once there. For the split I add a small private `secondWord(String)` that returns `value.split(" ")[1]`, and both putString calls in onClick use it. The comment about the second word and the out-of-bounds case moves onto the helper, so it covers both callers in one place. I considered moving the status check into `bindProduct()` as well. I am leaving it in onCreateView because it depends on the separate "status" argument rather than on the product, and keeping it there makes the new method purely about the product.

Behaviour has to stay exactly the same. The order of effects is kept: all setText calls happen first, then the NetRate test, then the CRMNONCRM test, then the status test back in onCreateView. A NetRate of "0" still hides llNet while "0.0" keeps it. A CRMNONCRM of "1" still hides llCrmStatus, and anything else hides llCrm and sets "NON-SAMPLE". The helper does not guard against a missing space. An HQ with no space, such as "Ahmedabad", still throws ArrayIndexOutOfBoundsException, so the failure mode stays as it is today. The comment above initViews() in onCreateView mentions "the setText calls below". Those calls now live in `bindProduct()`, so I reword the comment to say initViews has to run before bindProduct.

Here is an example. Take an HQ of "HQ North Zone" and a Stockiest of "ST Alpha". Today the update bundle gets "North" and "Alpha", and after the refactor `secondWord` returns the same two strings. Take a product with CRM "12" and CRMNONCRM "1". Today tv_crm ends up showing "12" after two writes and ll_crm_status is hidden. After the refactor tv_crm shows "12" after one write, and ll_crm_status is hidden the same way.

A test should pin down the visible state after onCreateView for a few argument sets. It should cover NetRate "0" against "0.0", CRMNONCRM "1" against "0", and status "0" against "1". It should also check that a click on txt_update puts the second words of HQ and Stockiest into the bundle. No other file needs to change, because both new methods are private and the argument keys are untouched.

@@ -52,12 +52,24 @@
         hq = getArguments().getString("hq");
         stockiest = getArguments().getString("stock");
         FOR = getArguments().getInt("for");
-        // initViews has to run before the setText calls below, because it binds every TextView
-        // they write to.
+        // initViews has to run before bindProduct below, because it binds every TextView that
+        // bindProduct writes to.
         initViews();
         setListeners();
         product = getArguments().getParcelable("product");
         status = getArguments().getString("status");
+        bindProduct();
+        // Only "0" forces both actions visible; other values leave whatever visibility the layout
+        // sets.
+        if (status.equals("0")) {
+            tvUpdate.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    // Writes the product's fields into the detail widgets and hides the rows that do not apply.
+    private void bindProduct() {
         txtProductName.setText(product.ProductName);
         txtDoctorName.setText(product.DoctorName);
         txtOrderQty.setText(product.OrderQt);
@@ -71,7 +83,6 @@
         if (product.NetRate.equals("0")) {
             llNet.setVisibility(View.GONE);
         }
-        txtCrm.setText(product.CRM);
         // Here "1" keeps the CRM row and hides the status row. Any other value hides the CRM row
         // and shows NON-SAMPLE in the status text.
         if (product.CRMNONCRM.equals("1")) {
@@ -80,13 +91,6 @@
             llCrm.setVisibility(View.GONE);
             txtCrmStatus.setText("NON-SAMPLE");
         }
-        // Only "0" forces both actions visible; other values leave whatever visibility the layout
-        // sets.
-        if (status.equals("0")) {
-            tvUpdate.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-        }
-        return view;
     }
 
     private void initViews() {
@@ -124,6 +128,12 @@
     private void setListeners() {
     }
 
+    // Splitting on one space and taking index 1 yields the second word, so "A B C" gives "B". A
+    // value without a space throws ArrayIndexOutOfBoundsException.
+    private String secondWord(String value) {
+        return value.split(" ")[1];
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,11 +141,8 @@
                 AddProduct_Fragment addProduct_fragment = new AddProduct_Fragment();
                 Bundle data = new Bundle();
                 data.putString("depot", product.Depot);
-                // Splitting on one space and taking index 1 yields the second word, so "A B C"
-                // gives "B". A value without a space throws ArrayIndexOutOfBoundsException, and so
-                // does the Stockiest line below.
-                data.putString("hq", product.HQ.split(" ")[1]);
-                data.putString("stock", product.Stockiest.split(" ")[1]);
+                data.putString("hq", secondWord(product.HQ));
+                data.putString("stock", secondWord(product.Stockiest));
                 data.putInt("for", 1);
                 data.putString("status", product.Status);
                 data.putParcelable("product", product);
